Headers in the user access control list can only be looked at: every user row under every header is always shown, so reaching the last section means scrolling past all the others. Let a screen create the adapter with collapsibleHeaders set to true, so that tapping a header hides the user rows beneath it up to the next header, and tapping again brings them back. A collapsed section should stay collapsed, with fresh data, when the list is updated, and the update callback then receives only the visible entries. Screens that do not ask for this must behave as today.

The adapter already knows two kinds of entry, but it treats the header as a label only. In onCreateViewHolder the header branch builds a HeaderViewHolder and attaches nothing to it, and bindItem sets its title and padding. updateListItem copies the whole incoming list into items. So no path leads from a tap on a header to fewer rows on screen, and a list with several long sections has to be scrolled from end to end.

The grouping itself is implied by order: a header is followed by its users until another header comes. That is enough to define a section without asking the caller for more data. The feature therefore belongs here and not in the screen, which would otherwise have to filter its own list, remember what is folded and push a new list on each tap.

The option has to be off by default, and existing construction has to keep compiling. UacFragment builds the adapter with a trailing lambda, so simply adding a Boolean after onItemClick would break it, even with a default value, because the lambda would no longer match the last parameter. Putting the flag first would save that call but break any that passes the callback in parentheses. I keep a one-argument constructor that delegates with false and let the two-argument one carry collapsibleHeaders. It is a read-only property, so nobody can switch folding off while rows are tucked away.

For state, I weigh keeping a second full list against keeping only what is hidden. The file comment says item rows read items on click to hand over the tapped UserInfo, so positions on screen and indexes in items must stay aligned. That argues for items holding exactly the visible entries. The hidden ones go into a map from the header's key to its rows. The key is what contentsMatch already compares, and using it means the fold survives when an update brings new header objects. It does assume that two headers never share a key, which is probably so but should be checked in UAC.

A tap resolves the header through its current adapter position. If the position is NO_POSITION, which is -1, getOrNull returns null and the tap is ignored. On collapse the run of entries up to the next header moves out of items into the map, and notifyItemRangeRemoved reports precisely that range. On expand the run goes back directly after the header with notifyItemRangeInserted. There is no need for DiffUtil here, since the changed range is known. The header itself is notified too, so it is bound again and its activated state follows the fold; a background or icon can pick that state up later.

Take a list of header A, users 1, 2 and 3, header B and user 4. Today tapping A does nothing and all six entries stay. With folding on, the first tap leaves A, B and 4 in items and reports three rows removed from position 1. The second tap inserts those three at position 1, and the list is back to six in the original order.

Updates are the part that is easy to get wrong. If updateListItem kept copying the incoming list whole, a refresh would reopen every section while the map still held old rows, and the next tap would insert duplicates. So the incoming list is first split into visible and hidden entries, and the diff, the lookup in contentsMatch and the refill of items all use the visible part. Continuing the example with A collapsed, an update that adds user 5 under A leaves A, B and 4 visible and puts 1, 2, 3 and 5 in the map, so the next tap reveals four rows.

The split rebuilds the map from scratch, which also drops folds for headers that are gone; if such a header returns in a later update, it comes back open. Entries that precede any header are always visible. An open header with no rows ignores a tap, so a tap never makes it look folded for nothing. When a collapsed section becomes empty through an update, its fold is still remembered, and the next tap only clears it.

One thing callers can notice is that func receives items, so with a section folded it sees the visible entries only. The headers are still in there, so a check for an empty list keeps its meaning. When nothing is hidden the incoming list is returned untouched, so an adapter built the old way goes through the same steps as now.

Tests should pin down the round trip of two taps including order, an update while a section is folded, a tap on a header without rows, and the last section, which ends with the list and not with a header. A further one should build the adapter with only the callback and confirm that a header tap leaves items alone.

@@ -3,7 +3,8 @@
  * view type per item, onCreateViewHolder inflates the matching holder, and bindItem fills it,
  * relying on that same mapping for its casts. updateListItem replaces the shared items list and
  * dispatches a DiffUtil result, and item rows read that list on click to hand the tapped UserInfo
- * to onItemClick.
+ * to onItemClick. With collapsibleHeaders on, items holds only the visible entries and hiddenRows
+ * keeps the rows of collapsed sections.
  */
 package vn.belvelin.camera.ui.uac.uac.main.adapter
 
@@ -21,8 +22,18 @@
 import vn.belvelin.camera.ui.uac.uac.main.UAC
 import vn.belvelin.camera.utils.exts.dpToPx
 
-class UacAdapter(val onItemClick: (UAC) -> Unit) :
+/**
+ * @param collapsibleHeaders when true, a tap on a header hides the rows below it, up to the next
+ * header, and another tap shows them again.
+ */
+class UacAdapter(val onItemClick: (UAC) -> Unit, val collapsibleHeaders: Boolean) :
     BaseMultipleTypeAdapter<UAC>() {
+
+    /** Rows taken out of items, by the key of the collapsed header above them. */
+    private val hiddenRows = mutableMapOf<Any?, MutableList<UAC>>()
+
+    /** Creates an adapter whose headers do not react to taps. */
+    constructor(onItemClick: (UAC) -> Unit) : this(onItemClick, false)
 
     /**
      * Type.UNKNOWN, or any other code, has no holder and ends in UnknownViewTypeException, so
@@ -30,7 +41,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            Type.HEADER -> HeaderViewHolder(toHeaderBinding(parent))
+            Type.HEADER -> HeaderViewHolder(toHeaderBinding(parent)).also { holder ->
+                if (collapsibleHeaders) {
+                    holder.itemView.setOnClickListener {
+                        toggleSection(holder.bindingAdapterPosition)
+                    }
+                }
+            }
             Type.USER_INFO -> ItemViewHolder(toItemBinding(parent))
             else -> throw UnknownViewTypeException(viewType)
         }
@@ -51,6 +68,8 @@
                 val binding = holder.binding
                 binding.headerText.setText(header.title)
                 val root = binding.root
+                // Lets the header's drawables tell a collapsed section from an open one
+                root.isActivated = header.key in hiddenRows
                 val resources = holder.resources
                 // Horizontal padding is fixed; the top padding comes from the header's dimension resource
                 root.setPadding(
@@ -69,16 +88,58 @@
         }
     }
 
+    /** Hides or shows the rows of the header at [position]; NO_POSITION is ignored. */
+    private fun toggleSection(position: Int) {
+        val header = items.getOrNull(position) as? UAC.Header ?: return
+        val first = position + 1
+        val hidden = hiddenRows.remove(header.key)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val rows = items.drop(first).takeWhile { it !is UAC.Header }
+            if (rows.isEmpty()) return
+            hiddenRows[header.key] = rows.toMutableList()
+            items.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the entries to show and refills hiddenRows with the rest. Headers that are no longer
+     * in the list lose their collapsed state.
+     */
+    private fun withoutHiddenRows(newListItems: List<UAC>): List<UAC> {
+        if (hiddenRows.isEmpty()) return newListItems
+        val collapsedKeys = hiddenRows.keys.toSet()
+        hiddenRows.clear()
+        val visible = mutableListOf<UAC>()
+        var target = visible
+        for (item in newListItems) {
+            if (item is UAC.Header) {
+                visible.add(item)
+                val collapsed = item.key in collapsedKeys
+                target = if (collapsed) hiddenRows.getOrPut(item.key) { mutableListOf() } else visible
+            } else {
+                target.add(item)
+            }
+        }
+        return visible
+    }
+
+    /** Collapsed sections stay collapsed, and [func] receives the visible entries only. */
     override fun updateListItem(newListItems: List<UAC>, func: (items: List<UAC>) -> Unit) {
+        val visibleItems = withoutHiddenRows(newListItems)
         // The diff runs before items is cleared because contentsMatch reads old entries through
         // getItem, which looks into items. Contents count as equal whenever keys match, so a row
         // with an unchanged key gets no change notice even if other fields differ.
-        val diff = DiffUtil.calculateDiff(object : BaseDiff<UAC>(items, newListItems) {
+        val diff = DiffUtil.calculateDiff(object : BaseDiff<UAC>(items, visibleItems) {
             override fun contentsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                getItem(oldItemPosition)?.key == getItemFromList(newItemPosition, newListItems)?.key
+                getItem(oldItemPosition)?.key == getItemFromList(newItemPosition, visibleItems)?.key
         })
         items.clear()
-        items.addAll(newListItems)
+        items.addAll(visibleItems)
         func(items)
         diff.dispatchUpdatesTo(this)
     }
